Allowed intervals that cross midnight stop counting at midnight. If a weekday evening slot starts at 23:00 and lasts two hours, the check says "allowed" until 23:59 and then "not allowed" at 00:30. This happens because only today's intervals are compared against the current time of day. Intervals running late into the night should stay open into the early hours of the next day, until their duration is used up.

The next day's check must use the day-type settings of the day the interval started. Otherwise a Friday-night slot would be judged against the weekend settings.

Today `isWithinAllowedInterval` reads the day of the week from `Calendar` and decides whether it is a weekday, Monday to Friday. It takes the interval list stored under `Calendar.SUNDAY` for weekdays or under `Calendar.SATURDAY` for the weekend, then walks that list. An interval matches when its duration is non-zero, the current `LocalTime` is equal to or after its start, and the whole minutes since the start are fewer than its duration. The comment in the loop says it outright: the times are compared within one day, so an interval starting at 23:00 does not match at 00:30.

That is the gap. A `LocalTime` has no date, so after midnight every late-evening start looks like it lies in the future. A slot from 23:00 for 120 minutes therefore gives only one hour of allowed use instead of two. The second hour is lost the moment the clock wraps. A parent who sets a late slot gets less than they configured, and nothing tells them why.

The fix is to also consider the previous day's intervals when today's don't match. Any interval from yesterday whose start lies later in the day than the current time must have begun before midnight. For such an interval, the elapsed time is the rest of yesterday after its start plus the time of today so far. If that elapsed time is below the duration, the interval is still running.

The previous day matters for picking the right list. Yesterday's intervals come from yesterday's day type, not today's. The day before Sunday is Saturday; otherwise it is `dow - 1`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so only Sunday needs the wrap.

Following from that, a Friday-night interval is read from the weekday list and is still open early on Saturday. A Sunday-night interval is read from the weekend list and is still open early on Monday. That matches what the user set up.

The selection of the list by day type currently sits inline in the method. I now need it twice, once for today and once for yesterday. So I'm moving it into a small private helper that takes a day of the week and returns the iterator. The comment about the `SUNDAY`/`SATURDAY` keys moves with it, unchanged in meaning. The second check gets its own private helper too, which keeps the existing loop for today almost untouched.

I considered a single loop that folds both cases together with modular arithmetic over the minute of the day. I prefer keeping the two checks apart. Today's loop keeps its exact present semantics, the inclusive start and the `minTillNow < duration` comparison with `Minutes.minutesBetween`. The cross-midnight case is a clearly separate rule that only runs when today found nothing, so existing matches are never affected.

For the elapsed time across midnight, I don't want `Minutes.minutesBetween(start, lTime)` plus a day of minutes. When `lTime` has seconds, the negative result truncates toward zero, which would overcount by a minute. Instead I build a `Duration` from milliseconds: `DateTimeConstants.MILLIS_PER_DAY` minus the start's `getMillisOfDay()` plus the current `getMillisOfDay()`. I then take `getStandardMinutes()`, which truncates a positive span just as the same-day check does. That needs an import of `DateTimeConstants` from Joda-Time, a library the file already uses.

Working the example through: with a start of 23:00 and 120 minutes, the start's millis of day are 82,800,000. At 00:30 the current millis are 1,800,000, so the span is 86,400,000 − 82,800,000 + 1,800,000 = 5,400,000 ms, which is 90 minutes. Since 90 < 120, it matches. At 01:00 the span is 120 minutes, and 120 is not less than 120, so it does not match. The end stays exclusive, as on the same day. Under the present lines, both 00:30 and 01:00 return false.

A yesterday interval whose start is earlier than the current time is skipped entirely by the `lTime.isBefore(start)` guard. Its elapsed time would be more than a day, and today's check already covers that time of day. For instance, yesterday 08:00 for 60 minutes at 07:00 today is skipped. Even without the guard, the math would give 1,380 minutes, far above 60.

Zero-duration intervals are skipped in the new check as in the old one. A start exactly equal to the current time is not "before", so it is left to today's check, which treats the start as inclusive.

I'm assuming an interval spans less than a day. A duration of 24 hours or more would only be honoured up to the next occurrence of its start time, which seems acceptable for these settings. When the settings are disabled, nothing changes: the method still returns false without reading the clock.

Three comments need updating. The javadoc, which currently does not say which day's intervals count, must describe the fallback to the previous day. The loop comment claiming 23:00 never matches at 00:30 is no longer true and must point to the new check. The header comment gains a sentence about intervals running past midnight.

A test should pin down a few cases. With a weekday list holding 23:00 for 120 minutes and the current day Saturday, 00:30 returns true and 01:00 returns false. On Monday at 00:30 with the same weekday entry and an empty weekend list, it returns false, because Sunday's intervals come from the weekend list. A same-day case such as 16:00 for 90 minutes at 17:29 still returns true.

@@ -2,7 +2,8 @@
  * Shows allowed apps as tiles that launch the app on tap and log a press event. It also answers
  * whether the current time falls inside one of the configured allowed intervals. Time settings can
  * be swapped at runtime through updateTimeSettings, which redraws the grid, and
- * isWithinAllowedInterval reads whichever settings were set last. Tiles are inflated from the
+ * isWithinAllowedInterval reads whichever settings were set last. An interval that runs past
+ * midnight also counts in the early hours of the following day. Tiles are inflated from the
  * application context.
  */
 package lordavia.rndgroup.com.lordavia.adapters;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
@@ -83,8 +85,9 @@
 
 	/**
 	 * Returns false when the settings are disabled or no interval matches. Returns true at the
-	 * first interval with a non-zero duration that started at or before now, less than its
-	 * duration ago.
+	 * first interval of today with a non-zero duration that started at or before now, less than
+	 * its duration ago. When none of today's intervals match, the intervals of the previous day
+	 * are checked for one that started before midnight and is still running now.
 	 */
 	public boolean isWithinAllowedInterval() {
 		
@@ -95,12 +98,7 @@
             Calendar myDate = Calendar.getInstance();
             int dow = myDate.get(Calendar.DAY_OF_WEEK);
             int minTillNow; 
-			// Monday to Friday counts as a weekday. Weekday intervals are read from the day key
-			// Calendar.SUNDAY and weekend ones from Calendar.SATURDAY, so the settings must be
-			// stored under those two keys.
-			boolean isWeekday = (dow >= Calendar.MONDAY && dow <= Calendar.FRIDAY);
-			Iterator<Pair<LocalTime, Duration>> iterator = isWeekday?   timesMap.getSettingsForADay(Calendar.SUNDAY).iterator() : 
-				timesMap.getSettingsForADay(Calendar.SATURDAY).iterator();
+			Iterator<Pair<LocalTime, Duration>> iterator = getIntervalsForDay(dow);
 			while (iterator.hasNext()){
 				Pair<LocalTime, Duration> interval = iterator.next();
 				// Intervals with a zero duration never match and are skipped.
@@ -108,8 +106,8 @@
 					minTillNow= Minutes.minutesBetween(interval.getFirst(), lTime).getMinutes();
 					// The start is inclusive and the end exclusive. For example, with a start of
 					// 16:00 and 90 minutes, 17:29 gives 89 < 90 and matches, while 17:30 gives 90
-					// and does not. Times are compared within one day, so an interval starting at
-					// 23:00 does not match at 00:30, because that time is before its start.
+					// and does not. Times are compared within one day here; an interval that
+					// started before midnight is matched by the check of the previous day below.
 					if ((lTime.isEqual(interval.getFirst()) ||  lTime.isAfter(interval.getFirst())) && 
 							minTillNow < (int) interval.getSecond().getStandardMinutes()){
 						result = true;
@@ -117,11 +115,50 @@
 					}
 				}
 			}
+			// An interval of the previous day that ran past midnight is still open in the
+			// early hours of today. The day before a Sunday is a Saturday.
+			if (!result){
+				int previousDow = (dow == Calendar.SUNDAY) ? Calendar.SATURDAY : dow - 1;
+				result = isRunningSinceYesterday(getIntervalsForDay(previousDow), lTime);
+			}
 		}
 		return result;					
 	}
 
 	
+	/**
+	 * Returns the intervals that apply on the given day of the week. Monday to Friday counts as a
+	 * weekday. Weekday intervals are read from the day key Calendar.SUNDAY and weekend ones from
+	 * Calendar.SATURDAY, so the settings must be stored under those two keys.
+	 */
+	private Iterator<Pair<LocalTime, Duration>> getIntervalsForDay(int dow) {
+		boolean isWeekday = (dow >= Calendar.MONDAY && dow <= Calendar.FRIDAY);
+		return isWeekday?   timesMap.getSettingsForADay(Calendar.SUNDAY).iterator() : 
+			timesMap.getSettingsForADay(Calendar.SATURDAY).iterator();
+	}
+
+	/**
+	 * Returns true when one of the given intervals of the previous day starts later in the day
+	 * than lTime and, counted across midnight, started less than its duration ago. For example, an
+	 * interval starting at 23:00 with 120 minutes matches at 00:30 (90 < 120) and not at 01:00
+	 * (120). Intervals with a zero duration never match.
+	 */
+	private boolean isRunningSinceYesterday(Iterator<Pair<LocalTime, Duration>> iterator,
+			LocalTime lTime) {
+		while (iterator.hasNext()){
+			Pair<LocalTime, Duration> interval = iterator.next();
+			if (!interval.getSecond().equals(Duration.ZERO) && lTime.isBefore(interval.getFirst())){
+				long minSinceStart = new Duration(DateTimeConstants.MILLIS_PER_DAY
+						- interval.getFirst().getMillisOfDay() + lTime.getMillisOfDay())
+						.getStandardMinutes();
+				if (minSinceStart < interval.getSecond().getStandardMinutes()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is replaced by an empty one, so the grid shows no tiles instead of failing.
